A caller preparing a PAPOG01 call has to set the calling program, the language and the terminal through three separate setters. These three values always go together. The adapter should offer one call that fills in all three, so none can be forgotten.

The adapter exposes each PAPOG01 parameter through its own getter and setter pair, and each one writes a single PCML key such as "PAPOG01.PMPROG" or "PAPOG01.PMCNBB". The three input values PMPROG, PMTAAL and PMCNBB together describe where the request comes from: the CMSPRS program, the language and the terminal. Yet the adapter treats them as unrelated fields. A caller has to make three calls in a row, and if one is missing, that parameter quietly keeps whatever value it already had, probably the empty string that `initialize` puts there. `initialize` itself repeats the same three-call pattern to clear them.

I want one setter that takes the three context values in the order they already appear in the file and passes each to the existing per-field setter. Going through `setPMPROG`, `setPMTAAL` and `setPMCNBB`, rather than calling `pcml.setValue` directly, keeps the PCML key names in exactly one place each. I keep the individual setters because other code may rely on them. `setRTN` stays outside the new method, because the return code is not part of the calling context. `initialize` can then clear the three context fields with a single call that passes empty strings, while RTN is still reset on its own line. Its comment stays true, since all four parameters still end up as empty strings.

The order of the writes stays PMPROG, PMTAAL, PMCNBB, the same as in `initialize` today. If one `setValue` throws a PcmlException partway through, the earlier fields are already set. That matches what three separate calls would do now. There is no validation of lengths or null values, because the individual setters do none either. A test should check that after setting the context with "PGM1", "N" and "T01", the three getters return those same values, and that RTN is left alone.

For example, calling `setPMPROG("PGM1")` and `setPMTAAL("N")` but forgetting the terminal leaves PMCNBB at "". With the new method, the compiler requires all three arguments. After `initialize`, all four getters still return "".

@@ -99,13 +99,25 @@
 		pcml.setValue("PAPOG01.PMCNBB", _PMCNBB);
 	}
 
+	/**
+	 * Set in een keer het CMSPRS-programma, de taal en de terminal
+	 * waar het opvragen om vanuit is gegaan
+	 * 
+	 * @param _PMPROG
+	 * @param _PMTAAL
+	 * @param _PMCNBB
+	 */
+	public void setContext(String _PMPROG, String _PMTAAL, String _PMCNBB) throws PcmlException {
+		setPMPROG(_PMPROG);
+		setPMTAAL(_PMTAAL);
+		setPMCNBB(_PMCNBB);
+	}
+
 	protected void initialize() throws PcmlException {
 		// All four parameters, the return code included, are reset to empty strings, so no value
 		// from an earlier use of the document is left in place.
 		setRTN("");
-		setPMPROG("");
-		setPMTAAL("");
-		setPMCNBB("");
+		setContext("", "", "");
 	}
 
 	protected String getPcmlName() {
